When the profile tab cannot fetch the user, nothing on screen says so. The error is dropped, and a response without user data is ignored as well, so on first opening the tab has no real nickname and offers no way to ask again.

If no user has been shown yet, a failed fetch should put a short prompt in place of the nickname, and tapping it should fetch the user again. While that retry runs, the nickname should show that loading is in progress and ignore further taps. A user already on screen must stay there when a later fetch fails.

The tab fetches the user on setup and again on every UPDATE_USERHEADER event. The result arrives in a Retrofit callback with two silent exits. `onFailure` has an empty body, so a lost connection leaves no trace. In `onResponse`, the expression `response.body()?.data ?: return` leaves early when either the body or the data is null, which also covers an HTTP error status, since Retrofit gives a null body for those.

For a refetch this silence is reasonable, because the previous avatar and name remain on screen, as the comment there says. For the first fetch there is no previous user, so the nickname view keeps whatever it held when the view was created. The user has no control on this tab that starts another fetch, and has to wait for an event or for the screen to be built again.

So the code has to tell these two situations apart. I add a private field, `userShown`, which becomes true once a fetched user has been put on screen. Both failing paths then go to one private function, `onUserFetchFailed`, which returns without touching anything if `userShown` is true. I don't want to infer the state from the nickname text, because a user may have an empty nickname, and the layout may well start with a placeholder.

The prompt goes into the nickname view itself. A toast would disappear and leave the tab as stuck as before, and a separate button would need a layout change for something that is rarely seen. `tvName` is already updated by this fragment, and the fragment is already an `OnClickListener` that tells views apart by id, so a tap on the nickname fits in as one more branch of `onClick`. Whether the prompt text fits the width of that view still has to be checked in the layout.

The nickname should react to taps only while the prompt is showing. I put the text and the tap state into one helper, `showName`, so they cannot drift apart: the prompt passes true for `canRetry`, while the loading text and a real nickname pass false. Passing null to `setOnClickListener` is not enough on its own, because that method makes the view clickable whatever it receives. The helper therefore sets `isClickable` afterwards. Otherwise an ordinary nickname would be announced as clickable by accessibility services.

Take a first fetch that ends in an `IOException`. Today `onFailure` does nothing and the nickname view is unchanged. With the change, `userShown` is false, so the view reads "加载失败，点击重试" and accepts a tap. The tap changes the text to "加载中...", switches tapping off and calls `getUserById()`. If that request returns a user whose `nickName` is "Ann", the view shows "Ann", no longer reacts to taps, and `userShown` is true.

Now take a later refetch, with "Ann" on screen, that returns a body whose data is null. Today the early return leaves "Ann" in place. After the change the same response reaches `onUserFetchFailed`, which sees `userShown` as true and returns, so "Ann" and the avatar remain. The same response on the very first fetch gives the prompt instead, just as a network error does. I use one text for both cases, since the user can do nothing different about them.

Two lifecycle details matter. A request can finish after the fragment's view is gone, and neither failing path touches the view today. The new failure function must not start throwing there, so it reads the nullable `view` and returns when it is null, before it reaches the helper that uses `requireView()`. Also, the field belongs to the fragment instance while the text belongs to the view, so `initView` resets `userShown` to false. Without that, a second view of the same instance could fail to load and show no prompt.

Requests can overlap, because an event may start a fetch while a retry is running. If one fails after the other has succeeded, `userShown` keeps the user on screen. If one fails first, the prompt comes back for a moment and the later success replaces it. In that window a tap could start one more request, which only reads the user and does no harm, so I don't add bookkeeping for it. I also leave `getUserById()` itself ungated, because an event must always be able to trigger a fetch.

`MainTabActivity` and `MainTabOldActivity` both create the fragment with `MyFragment()`, and that keeps working because the constructor is unchanged. Tests should pin down the prompt after a first network failure and after a first response with null data, and a tap that issues exactly one new request. They should also check that a user who is already shown survives a failed refetch, and that tapping a normally loaded nickname starts nothing. The file's opening comment describes when the user is fetched, so it needs to mention the retry too.

@@ -1,7 +1,9 @@
 /*
  * Profile tab that shows the user's avatar and nickname and opens the screen behind each menu
  * entry. The user is fetched on setup and fetched again whenever an UPDATE_USERHEADER event
- * arrives. The fragment registers with the event bus in initView and unregisters in onDestroy, so
+ * arrives. As long as no user has been shown, a failed fetch puts a retry prompt in place of the
+ * nickname, and tapping it fetches the user again.
+ * The fragment registers with the event bus in initView and unregisters in onDestroy, so
  * it receives events only in between. The exit entry asks for confirmation first, then clears the
  * stored login values and goes back to the login screen.
  */
@@ -33,7 +35,15 @@
 */
 class MyFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * Whether the current view already shows a fetched user. Once it does, a failed refetch leaves
+     * that user on screen instead of showing the retry prompt.
+     */
+    private var userShown = false
+
     override fun initView() {
+        // A new view starts without a user, even if this instance has shown one before.
+        userShown = false
         EventBusUtil.register(this)
         // All six views share this fragment as their listener, and onClick tells them apart by id.
         for (id in intArrayOf(R.id.tvBasicInfo, R.id.tvBalance, R.id.tvRewardRank, R.id.tvMyOrder, R.id.tvMyLive, R.id.btn_exit)) {
@@ -65,19 +75,48 @@
         RetrofitService.getInstance().getUserById()
             .enqueue(object : Callback<UserResponse> {
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                    // A null body or data returns early, leaving the previous avatar and name on
-                    // screen.
-                    val user = response.body()?.data ?: return
+                    // A null body or data counts as a failed fetch, which leaves a previous avatar
+                    // and name on screen.
+                    val user = response.body()?.data
+                    if (user == null) {
+                        onUserFetchFailed()
+                        return
+                    }
                     // optionHeadUrl circle-crops the avatar before it goes into the round image
                     // view.
                     Glide.with(mContext).load(user.headUrl).apply(Config.optionHeadUrl)
                         .into(requireView().findViewById<CircleImageView>(R.id.ivHead))
-                    requireView().findViewById<TextView>(R.id.tvName).text = user.nickName
+                    showName(user.nickName, false)
+                    userShown = true
                 }
 
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                    onUserFetchFailed()
                 }
             })
+    }
+
+    /**
+     * Shows the retry prompt unless a user is already on screen. A request can end after the view
+     * is gone, and then there is nothing to update.
+     */
+    private fun onUserFetchFailed() {
+        if (view == null || userShown) {
+            return
+        }
+        showName("加载失败，点击重试", true)
+    }
+
+    /**
+     * Puts the text into the nickname view, which reacts to taps only if canRetry is true.
+     */
+    private fun showName(text: CharSequence?, canRetry: Boolean) {
+        val tvName = requireView().findViewById<TextView>(R.id.tvName)
+        tvName.text = text
+        tvName.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the state is
+        // set after it.
+        tvName.isClickable = canRetry
     }
 
     override fun onClick(v: View) {
@@ -87,6 +126,12 @@
             R.id.tvRewardRank -> startActivity(Intent(mContext, RewardRankActivity::class.java))
             R.id.tvMyOrder -> WebMyActivity.show(mContext, Config.BASE_HTML_URL_MYORDER)
             R.id.tvMyLive -> startActivity(Intent(mContext, MyLiveActivity::class.java))
+            // The nickname has a listener only while it shows the retry prompt. The loading text
+            // takes the listener away again, so repeated taps do not pile up requests.
+            R.id.tvName -> {
+                showName("加载中...", false)
+                getUserById()
+            }
             // The dialog cannot be cancelled by back or an outside touch, so only its two buttons
             // close it. Cancel does nothing more.
             R.id.btn_exit -> AlertDialog.Builder(mContext)
